The tool-tab tests only check which screen opens after the main looper is drained. Nothing checks that a tool tap waits for the video ad to close before starting its screen. Add a case that pins down this ordering, so a screen that opens early is caught.

Today every tool tap goes through `tap`, which calls `performClick`, drains the main looper with `idle`, and only then reads the next started Intent. A screen started at click time and a screen started from the ad's posted close callback both look the same to that helper. So `toolTabShowsFeedAdAndOpensScreensAfterVideoAd` proves the right class opens. It does not prove that the opening happens "after the video ad" as its name says. The debounce test clicks `qib5` without idling, but it also cannot tell the two cases apart. If `qib5` started Gradienter at once, the next `tap` would still return that Intent first.

I want a helper that clicks and reads the started Intent without draining the looper. A test can then assert that nothing has started yet, idle, and assert that the screen is there. I am not folding a pre-idle check into `tap`. Its contract is "the screen started once the ad closed, or null", and it is used for RecyclerView rows and other buttons whose gating I have not yet checked. Changing it would quietly tighten every existing test that calls it at once. A separate `press` helper keeps `tap` exactly as it is.

The new case uses `qib7` and `qib8` on the tool tab, which is already showing after `setupActivity`. For `qib7`, `press` should return null under the ad-gated flow. After `idle`, the next started activity should be RulerActivity, and a further read should return null, so exactly one screen opened. For `qib8` the same ordering holds, and the Intent should carry `type` 1, matching the existing assertion. Between the two presses, `idle` also runs ButterKnife's posted re-enable, so the second click is not dropped by the debounce. If a tool ever started its screen without waiting for the ad, `press` would return that Intent, and the `assertNull` would fail at the first check.

No other test changes. `tap`, `idle` and `assertOpens` keep their current behaviour. The new helper only reads the shadow's started-activity queue, as `tap` already does.

@@ -69,6 +69,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a view without draining the main looper and returns any screen started at once, or null. */
+    private Intent press(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void assertOpens(Class<?> screen, Intent started) {
         assertNotNull(started);
         // Only the target class name is compared; each test checks the extras itself.
@@ -98,6 +104,20 @@
         assertOpens(CompassActivity.class, tap(activity.findViewById(R.id.qib6)));
         assertOpens(RulerActivity.class, tap(activity.findViewById(R.id.qib7)));
         Intent phone = tap(activity.findViewById(R.id.qib8));
+        assertOpens(ShowPhoneActivity.class, phone);
+        assertEquals(1, phone.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void toolScreensWaitForVideoAdToClose() {
+        // While the looper has not run, the ad is still open, so no screen has started yet.
+        assertNull(press(activity.findViewById(R.id.qib7)));
+        idle();
+        assertOpens(RulerActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(press(activity.findViewById(R.id.qib8)));
+        idle();
+        Intent phone = shadowOf(activity).getNextStartedActivity();
         assertOpens(ShowPhoneActivity.class, phone);
         assertEquals(1, phone.getIntExtra("type", -1));
     }
